The tag indicator only reacts to the moment a finger touches down: it picks the label under the finger and then ignores the rest of the gesture. Sliding along the row does nothing, so choosing a label further along means lifting and tapping again. A touch past the last label, or one that lands when no labels have been filled in, also produces an index with no label behind it. Sliding a finger across the row should select each label it crosses, reporting each one to the tag listener. The marker should glide from label to label, and no touch should ever pick a label that does not exist.

Today onTouchEvent sets touching on ACTION_DOWN, divides the finger's x by singTagWidth and hands the result to updatePlayingStyle, then returns true so the gesture stays with this view. ACTION_MOVE falls through to super.onTouchEvent, so once the finger is down, moving it has no effect on the selection. The only way to reach a different label is another tap.

The index computed on down is not checked against anything. With width 60 and three labels, a tap at x 200 gives index 3, so the marker slides to x 180 where no label is drawn. If a listener is set, it is told about tag 3, and the activity presumably uses that to seek to a tag position it does not have. An empty list makes fillContainer call removeAllViews, but the frame can still be touched. A touch then computes an index from whatever singTagWidth happens to be, which may still be 0 if no width was ever set, and that division throws.

So the feature is drag selection, and it needs a proper notion of which indices are valid. I keep a tagCount field that fillContainer sets. The empty branch sets it to 0, and after the loop it takes llInfoContainer.getChildCount(), so it matches the labels that are actually on screen. I read the child count rather than posList.size() because fillContainer appends to the container without clearing it. If it were ever called twice, the labels drawn would outnumber the list, and the touch mapping should follow what the user sees.

The mapping moves into one helper, indexAt. It returns -1 when tagCount is 0 and otherwise clamps the quotient into 0 to tagCount minus 1. The clamping matters more once moves count. A finger that drifts left of the view gives a negative x: the int division yields 0 for x -10 but -1 for x -70. A finger that drifts right can run past the last label. Snapping to the nearest end label is what people expect from a slider-like row. Ignoring out-of-range points would leave the selection stuck on whatever label was last crossed, which feels the same in practice but makes the ends harder to hit. A small selectAt wrapper skips the -1 case, and both ACTION_DOWN and ACTION_MOVE go through it. The move branch acts only while touching is set. ACTION_UP and ACTION_CANCEL still just clear touching and fall through to super, as they do now.

Move events arrive far more often than labels change. That is already handled, because updatePlayingStyle returns early when the index equals currentIndex. While the finger stays inside one label, no animation restarts and the listener hears nothing. As it crosses into the next label, the listener is told once, because touching is true. A drag across four labels therefore produces a callback per label crossed, which is the behaviour the task asks for. updateIndicator keeps ignoring outside updates for the whole gesture, as it does now.

A horizontal drag inside something that scrolls would probably be stolen by the parent after a few pixels, and the view would then see ACTION_CANCEL. On down I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. I do not release it on up, because the framework resets that flag at the end of each gesture.

The harder part is the marker itself. updatePlayingStyle builds a TranslateAnimation from 0 to targetX minus getX(). getX() is the marker's laid-out position, which only changes when the global layout listener clears the animation and calls layout. Until a layout pass happens, the marker is drawn at the previous target only because of fill-after, while getX() still reports the older spot.

Take width 60 with the marker laid out at 0. Picking label 1 animates 0 to 60 and leaves it drawn at 60. Picking label 2 before any layout computes a translation from 0 to 120, so the marker first jumps back to x 0 and then slides all the way to 120. With taps this is an occasional flicker. With a drag it would happen at every label boundary.

So I remember the last target in markerTargetX, starting at 0 under the first label, and start each animation at markerTargetX minus getX() instead of 0. In the same example the second pick animates from 60 to 120, continuing from where the marker is drawn. After the layout listener has run, getX() is 60 and markerTargetX is 60, so picking label 0 gives a translation from 0 to -60, just as before.

If a new label is picked while a slide is still running, the marker jumps from its mid-flight spot to the previous target before heading on. That is at most the distance left in the running slide, and it lands where the marker was last sent rather than at the laid-out spot. Tracking the exact drawn position mid-animation would mean reading the transformation out of the running animation, which is more than this needs.

I considered reusing llInfoContainer.getChildCount() directly in the touch path instead of a field. But removeAllViews on an empty list detaches the container while its old labels stay inside it, so the count would still claim labels the user can no longer see. The field lets the empty case answer 0. The singTagWidth comment now says the width must be nonzero while labels exist, since indexAt divides by it. That holds because fillContainer defaults the width before any label exists, and a touch with no labels never reaches the division. The comment on the empty branch now notes that touches select nothing afterwards. The x 130 example from the down comment now sits on indexAt.

A test should pin down several cases. A down at x 130 followed by moves at 150, 190 and 250 with width 60 and five labels should report indices 2, 3 and 4 once each. A move to x -70 should report 0, and a move to x 400 with three labels should report 2. A touch after fillContainer with an empty list should report nothing and not throw. Two picks without an intervening layout should build the second animation starting at the first target rather than at 0.

@@ -34,13 +34,13 @@
     private LinearLayout llInfoContainer;
     /**
      * Width in pixels of each label and of the marker. It is 0 until it is set or until
-     * fillContainer defaults it to 60 dp, and it must be nonzero before a touch arrives, since
-     * onTouchEvent divides by it.
+     * fillContainer defaults it to 60 dp, and it must be nonzero while labels exist, since
+     * indexAt divides by it.
      */
     private int singTagWidth;
     /**
-     * True from touch down until up or cancel; while it is set, updateIndicator is ignored and
-     * index changes are reported to the listener.
+     * True from touch down until up or cancel, across any moves in between; while it is set,
+     * updateIndicator is ignored and index changes are reported to the listener.
      */
     private boolean touching;
     /**
@@ -48,6 +48,17 @@
      * moves nothing.
      */
     private int currentIndex;
+    /**
+     * Number of labels a finger can land on. It stays 0 until fillContainer adds labels and drops
+     * back to 0 when an empty list clears the view, so touches then select nothing.
+     */
+    private int tagCount;
+    /**
+     * X the marker was last sent to. It starts at 0 under the first label and lets a new slide
+     * begin where the previous one left the marker drawn, even before the layout listener has
+     * moved the marker there.
+     */
+    private int markerTargetX;
     private Context context;
     private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
 
@@ -58,15 +69,54 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Labels sit side by side from x 0, so x 130 with width 60 maps to index 2.
-                // Returning true claims the gesture, so the later up or cancel is delivered here.
-                updatePlayingStyle((int) event.getX() / singTagWidth);
+                // Keep a scrolling parent from taking the gesture once the finger starts sliding
+                // sideways across the labels.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                // Returning true claims the gesture, so the later moves, up or cancel are
+                // delivered here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger picks whichever label is under it; staying within one label
+                // repeats the same index, which updatePlayingStyle ignores.
+                if (touching) {
+                    selectAt(event.getX());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void selectAt(float x) {
+        int index = indexAt(x);
+        if (index >= 0) {
+            updatePlayingStyle(index);
+        }
+    }
+
+    /**
+     * Maps an x in this view to a label index. Labels sit side by side from x 0, so x 130 with
+     * width 60 maps to index 2. Points left of the first label or right of the last one snap to
+     * the nearest label, and -1 means there is no label to pick.
+     */
+    private int indexAt(float x) {
+        if (tagCount <= 0) {
+            return -1;
+        }
+        int index = (int) x / singTagWidth;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tagCount) {
+            return tagCount - 1;
+        }
+        return index;
     }
 
     public PlayIndicatorView(Context context) {
@@ -97,9 +147,10 @@
 
     public void fillContainer(ArrayList<VideoTagInfo> posList) {
         // An empty or null list removes every child of this frame, including the inflated marker
-        // and container.
+        // and container, and touches then pick no label.
         if (posList == null || posList.size() == 0) {
             removeAllViews();
+            tagCount = 0;
             return;
         }
         if (singTagWidth == 0) {
@@ -133,6 +184,8 @@
             llInfoContainer.addView(singleTagView, layoutParams);
             singleTagView.setGravity(Gravity.CENTER_VERTICAL);
         }
+        // Touches may land on any label now in the container.
+        tagCount = llInfoContainer.getChildCount();
     }
 
     public void updateIndicator(int index) {
@@ -159,8 +212,12 @@
         // getX reflects layout position and translation but not the running animation, so this is
         // the spot last set by the layout listener.
         int x = (int) viewPressIndicator.getX();
-
-        animation = new TranslateAnimation(0, targetX - x, 0, 0);
+        // Start from where the previous slide left the marker drawn rather than from its laid-out
+        // spot, so consecutive picks, as when a finger slides across labels, do not snap it back.
+        int fromX = markerTargetX;
+        markerTargetX = targetX;
+
+        animation = new TranslateAnimation(fromX - x, targetX - x, 0, 0);
         animation.setDuration(300);
         // Fill-after keeps the marker drawn at the target once the animation ends, until the
         // layout listener clears it.
